The instrument list gives no sign of which instrument the app is currently connected to. Every row looks the same and every row offers an active connect icon, so a user with several similar instruments can ask to connect to the one already in use. A screen should be able to tell the list the Bluetooth address of the connected instrument. Rows with that address, whatever its letter case, should then stand out with a bold title and a dimmed connect icon that takes no taps. Visible rows should follow when the connection changes or ends. Screens that supply no address should see no difference.

The adapter knows two things from its constructor, a context and a listener, and nothing about connection state. The title of each row comes only from the instrument's name and model, the subtitle from brand, type, model and address, and the connect icon gets a click handler like the delete and edit icons. So nothing a row shows can depend on which instrument is in use, and a user who wants to know has to remember it.

The natural key for the mark is bluetoothAddress. It is already part of the subtitle, so the adapter relies on it today, and it is what a screen most likely has at hand when a connection opens. Matching on name and model is weaker, since two devices of the same model can easily carry the same name. Matching on the Instrument object is worse still: a reloaded list probably brings new objects, and the mark would vanish although the connection is still there.

I keep the address as adapter state with a setter instead of a third constructor argument. A connection comes and goes while the list is on screen, so a value fixed at construction would be wrong soon after. It also leaves the constructor alone: InstrumentsActivity creates the adapter with an activity and itself as listener, and that call keeps its meaning. With no address set, the field is null and no row counts as connected.

The setter has to make the rows that are already on screen catch up, so it calls notifyDataSetChanged. Finer notification for one row would need the position of the old and the new instrument, and the base adapter may shift positions for rows of its own, so I would rather rebind the visible rows than guess at an index. That method should come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the holder types it works with. To keep repeated status updates cheap, the setter returns early when the address is the same as before.

The comparison ignores letter case, because hexadecimal addresses are written both ways and a stored one may not match the platform's upper-case form. An empty connected address must count as no connection. Otherwise an instrument saved with an empty address would be marked as soon as a screen passed an empty string. A null bluetoothAddress is harmless, since equalsIgnoreCase returns false for null. If two rows share the address, both are marked, which is honest, as they point at the same device.

For the look I want something that needs no new drawable, colour or string, since the work belongs in this class. A bold title says which row it is, and a dimmed icon that is also disabled says that connecting again is pointless. Dimming alone would be misleading, because the icon would still answer a tap. Leaving the click in place and ignoring it inside the handler would give the user no hint at all, while a disabled view never delivers the click and reports its state to accessibility services too.

Recycling is the main trap. A holder that showed the connected instrument is reused for another one, so every bind must set both states, not just the marked one. The title needs particular care: resetting it with a null typeface would throw away whatever font the row layout gives it. I therefore remember the title's typeface when the holder is created and build both the bold and the normal look from it.

Where the state is applied matters as well. Binding runs inside a try block, and the date formatting comes straight after the title. If I applied the mark last, a failure in between would leave a new title wearing the previous row's bold type. Applying it right after the title text keeps the two in step. The price is that the connect icon is now touched earlier than its handler, and the icon is looked up with findOptionalView, so I check it for null there rather than let a layout without it cut the rest of the binding short.

Take an instrument named TS1 with model M50 and address A1, next to one named TS2 with the same model and address B2. Today both titles, TS1_M50 and TS2_M50, appear in the same type, and nothing on either row depends on a connection. Once a screen passes a1, the first row keeps its text but turns bold, and its connect icon drops to an alpha of 0.4 and is disabled. The second row keeps its usual typeface, with an enabled icon at full alpha.

If the screen then passes null, the visible rows are bound again, the title of TS1_M50 returns to the remembered typeface and its icon works again. Passing null a second time does nothing, because the stored value is already null. The texts themselves are the same in all these states.

Two things still have to be checked against the row layout. If the title is bold there already, the dimmed icon alone carries the mark, and if the icon has an alpha of its own, an unmarked row would now show it at 1. Neither is likely for a plain list row. The setter must also run on the main thread, and connection callbacks often arrive elsewhere, so I state that in its comment.

A test should bind one holder first to the connected instrument and then to another, and check that typeface style, enabled state and alpha all return to normal. It should also cover an address that differs only in case, an empty connected address against an instrument with an empty address, and an adapter that is never given an address, where no row may be marked. Wiring a screen to report its connection is separate work; until then the list looks as it does now.

@@ -3,12 +3,16 @@
  * onCreateDefaultViewHolder inflates each row into an InstrumentViewHolder, and bindViewHolder
  * fills its three text views and sets click handlers on the delete, edit and connect icons. Each
  * handler passes the row's Instrument to the ItemActionListener2 given at construction, which
- * carries out the action.
+ * carries out the action. A screen can name the Bluetooth address of the connected instrument
+ * through setConnectedAddress. Rows with that address then show a bold title and a dimmed connect
+ * icon that takes no taps.
  */
 package com.soldelio.pocket.ui.instrument;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,37 @@
      */
     ItemActionListener2<Instrument> listener;
 
+    /**
+     * Bluetooth address of the instrument in use. Null or empty means that nothing is connected, in
+     * which case no row is marked.
+     */
+    private String connectedAddress;
+
     public InstrumentAdapter(Context context, ItemActionListener2<Instrument> listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows of the instrument with this Bluetooth address as connected and clears any
+     * earlier mark. Pass null or an empty address once the connection has ended. Must be called on
+     * the main thread, because the visible rows are bound again when the address changes.
+     */
+    public void setConnectedAddress(String address) {
+        if (TextUtils.equals(connectedAddress, address)) {
+            return;
+        }
+        connectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares addresses without regard to letter case, since hexadecimal digits are written both
+     * ways. An instrument without an address never counts as connected.
+     */
+    private boolean isConnected(Instrument instrument) {
+        return !TextUtils.isEmpty(connectedAddress)
+                && connectedAddress.equalsIgnoreCase(instrument.bluetoothAddress);
     }
 
     @Override
@@ -53,6 +85,9 @@
             // Joins name and model with an underscore, so name TS1 with model M50 shows "TS1_M50".
             // String concatenation prints a null field as "null".
             holder.titleView.setText(instrument.name + "_" + instrument.instrumentModelName);
+            // Set together with the title and on every bind, so a recycled holder never keeps the
+            // mark of the instrument it showed earlier, even if a later step fails.
+            holder.showConnected(isConnected(instrument));
             holder.updateDateView.setText(ElapsedTimes.relativeTimeSpan(instrument.updateDate));
             // Joins brand, type, model and Bluetooth address with slashes, so brand B, type T,
             // model M and address A show "B/T/M/A".
@@ -93,6 +128,11 @@
     }
 
     public static final class InstrumentViewHolder extends BaseViewHolder {
+        /** Opacity of the connect icon while the row's instrument is already connected. */
+        private static final float CONNECTED_ICON_ALPHA = 0.4f;
+
+        /** Typeface the layout gives the title, kept so that the bold mark can be undone. */
+        private Typeface titleTypeface;
         private TextView titleView;
         private TextView updateDateView;
         private TextView subtitleView;
@@ -108,6 +148,20 @@
             deleteButton = (ImageView) findOptionalView(R.id.iv_delete);
             editButton = (ImageView) findOptionalView(R.id.iv_edit);
             connectButton = (ImageView) findOptionalView(R.id.iv_connect);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Shows whether the row's instrument is the connected one. Both states are set in full, so
+         * the result does not depend on what the holder showed before.
+         */
+        private void showConnected(boolean connected) {
+            titleView.setTypeface(titleTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
+            // The icon is looked up as optional, and a row without it can still show the title.
+            if (connectButton != null) {
+                connectButton.setEnabled(!connected);
+                connectButton.setAlpha(connected ? CONNECTED_ICON_ALPHA : 1f);
+            }
         }
     }
 }
